On the emergency SMS screen, every tap on a contact slot opens the contact page straight away, even if one is already on its way. A quick double tap, or two fingers on two slots, therefore stacks several contact pages, and the user has to back out of each one while trying to set up an emergency message. One visit to the slots should open one contact page, for the slot tapped first. The slots must respond again as soon as the user is back on the screen, and must never stay dead if the contact page fails to appear.

The three slot handlers, onFirstContactClick, onSecondContactClick and onThirdContactClick, each do one thing: call ContactInfoFragment.start with this fragment and a fixed index, 0, 1 or 2. Nothing in them asks whether a contact page has just been requested. The layout binding calls these handlers directly on click, so every click that reaches the fragment becomes another start.

That matters because starting a page is not instant. Between the call and the moment the new page covers this one, the SMS screen is still there and its slots still take touches. A nervous double tap lands in that gap easily, and so do two fingers on neighbouring slots. The result is two contact pages on top of each other, probably for the same slot. The user fills in the top one, closes it, and meets another, which looks as if the first entry was not accepted. On a screen meant for emergencies that is a poor place to be confused.

Take two taps on the first slot at 5000 ms and 5120 ms on the device clock. Today both call start with 0, so two pages are requested. With the change, the first tap finds no recorded opening, records 5000 and starts the page. The second finds 5120 minus 5000, which is 120 and below the 1000 ms window, so it is dropped. If the second tap hits the second slot instead, the present code asks for a page with 0 and another with 1. The new code opens only the one with 0, because the record is shared by all three slots.

The obvious first idea is a plain boolean that is set on a tap and cleared in onResume. It handles the normal round trip, but it rests entirely on this fragment being paused and resumed. If the start call ever returns without a page appearing, no resume follows and all three slots go dead until the user leaves the screen. For this screen that is worse than the double page, so I don't want a lock whose only key is a lifecycle callback.

The other simple idea is a pure time window per tap. That cannot get stuck, but it has two weak ends. On a slow device the new page may take longer than the window, and a tap after it would pass even though this screen is already paused. And a user who returns quickly would find the slots ignoring a perfectly good tap until the window runs out.

So I combine them. A tap is refused if the fragment is not resumed, which covers the stretch after the new page has begun to take over. While it is still resumed, a tap is refused only within one second of the last opening. onResume forgets the recorded time, so coming back makes the slots live at once. For example, a page opened at 5000 with the screen resumed at 5600 accepts a tap at 5700, although only 700 ms have passed. If the contact page never arrives, no pause happens, and a tap at 6000 or later goes through because the difference is no longer below 1000.

One gap remains: if the screen stays resumed for more than a second after the tap while the page is still being brought up, another tap would open a second page. I accept that, because closing it means waiting without limit, which brings back the dead slots. A second is well beyond a double tap and short enough that a user whose page failed to open will simply try again.

The recorded time is a nullable Long, not zero, so "nothing opened" cannot be mistaken for a real clock reading shortly after boot. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. The value needs no saving across recreation: a new instance starts with null, and an existing one clears it on its next resume. The public handlers keep their names and their View parameter, since the generated binding calls them, and they pass the same indices as before. Only the decision to start moves into one private function.

I leave onNextClick alone. It hands over to the view model and opens no contact page, so it isn't part of this problem, and blocking it would be a separate decision about submission. The EventBus subscription is also untouched: onDestroyView still unregisters, and the new checks only concern outgoing taps. The description at the top of the file does need a sentence, as it currently says that tapping a slot opens the page, without any condition.

A test should pin down four cases: two immediate taps on one slot request one page; taps on two different slots request only the first; a tap straight after a resume opens a page even inside the window; and a tap on a still resumed screen opens one again after a second. The existing contact test opens this screen, so it is a natural home. It still has to be checked whether any test there taps several slots in a row without a resume in between, because the later taps would now be ignored on purpose.

@@ -2,11 +2,13 @@
  * Hosts the emergency SMS screen. initView binds the layout to SmsViewModel and asks it to load
  * the saved contacts. It then recomputes the submit state whenever the message text or any of the
  * three contact flags changes. Tapping a contact slot opens ContactInfoFragment with index 0, 1 or
- * 2, and a ContactEvent posted back through EventBus refreshes that slot.
+ * 2, and a ContactEvent posted back through EventBus refreshes that slot. Further slot taps are
+ * ignored while that page is opening, so one visit never stacks several contact pages.
  */
 package com.dranoren.earlywarningandmonitoring.module.emergency.sms
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.ahzy.base.util.IntentStarter
 import com.dranoren.earlywarningandmonitoring.databinding.FragmentSmsBinding
@@ -21,12 +23,22 @@
 
 class SmsFragment: MYBaseFragment<FragmentSmsBinding, SmsViewModel>() {
     companion object{
+        /**
+         * How long slot taps are ignored after a contact page was requested while this screen is
+         * still in front. It ends by itself, so the slots recover if the page never appears.
+         */
+        private const val CONTACT_PAGE_OPEN_WINDOW_MS = 1000L
+
         fun launch(any: Any) {
             IntentStarter.create(any).startFragment(SmsFragment::class.java)
         }
     }
     private val mViewModel by viewModel<SmsViewModel>()
     override val viewModel: SmsViewModel get() = mViewModel
+
+    // Time of the last contact page request, shared by all three slots. Null when none has been
+    // made since this screen was last resumed.
+    private var contactPageOpenedAt: Long? = null
 
     override fun isTitleBarVisible(): Boolean {
         return false
@@ -56,23 +68,45 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the slots must react again without waiting for the
+        // rest of the window.
+        contactPageOpenedAt = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
 
     fun onFirstContactClick(view: View) {
-        // Slot indices 0, 1 and 2 match the pos values that SmsViewModel.setInitial accepts for
-        // the three slots.
-        ContactInfoFragment.start(this, 0)
+        openContactPage(0)
     }
 
     fun onSecondContactClick(view: View) {
-        ContactInfoFragment.start(this, 1)
+        openContactPage(1)
     }
 
     fun onThirdContactClick(view: View) {
-        ContactInfoFragment.start(this, 2)
+        openContactPage(2)
+    }
+
+    /**
+     * Opens the contact page for one slot, unless another one is already on its way. Slot indices
+     * 0, 1 and 2 match the pos values that SmsViewModel.setInitial accepts for the three slots.
+     */
+    private fun openContactPage(position: Int) {
+        if (!canOpenContactPage()) return
+        contactPageOpenedAt = SystemClock.elapsedRealtime()
+        ContactInfoFragment.start(this, position)
+    }
+
+    private fun canOpenContactPage(): Boolean {
+        // Once paused, another page is taking over and late taps must not open a second one.
+        if (!isResumed) return false
+        val openedAt = contactPageOpenedAt ?: return true
+        return SystemClock.elapsedRealtime() - openedAt >= CONTACT_PAGE_OPEN_WINDOW_MS
     }
 
     fun onNextClick(view: View) {
